Each head-poster player view type is described three times over, once in each of the switches for presenter class, item size and support flag. Adding or changing a type means touching all three and keeping them in step by hand, and nothing shows that they agree. Today they agree on which types are known (1, 2, 3, 5 and 7), but that is easy to break. Each type should be described in one place that all three lookups read. Every type must keep returning exactly what it returns now, including the warnings for types that have no class.

The converter answers three questions for a view type: which TvViewModel class to build, what size to write into a three-slot array, and whether the type is supported. Each answer comes from its own switch over the same integers. viewModelClass lists 1 and 5 with HeadPosterPlayerPresenter, and 2, 3 and 7 with a warning and null. fillSize lists 1 and 2, then 3, 5 and 7, and zeroes the array for anything else. checkType lists 1, 5, 2, 3 and 7 in the same order as viewModelClass and returns 1 for them, otherwise -1.

The knowledge about a type is spread over three places, and the set of known types is only implied. That set is the same in all three switches today, but only because someone kept it so by hand. A new type needs a case in each switch. If one is forgotten, the type might get a size but report -1, or report 1 and fill zeroes, and nothing catches it. The sizes are also written as three separate assignments per case. The repeated height in slot 2 appears once per case, not once as a rule.

I want one table keyed by view type. Each entry holds the presenter class (null when there is none), the width, the height, and the view model name to log when the class is missing. viewModelClass, fillSize and checkType then become lookups in that table. Presence in the table is what checkType means by supported. It returns 1 for types 2, 3 and 7 even though they have no class, and the table keeps that exactly. Which types are listed now becomes a single fact instead of three.

One alternative is an enum of types. That would need a reverse lookup from int and would add a public-looking type for what is a private detail. Another is to keep the switches and add a comment asking people to keep them in sync, which fixes nothing. A private static HashMap filled in a static block, holding a small private nested class, is the least machinery that makes the table the single source of truth. The map is declared before the static block, so it exists when the block runs. The nested class stays private, so callers see nothing new.

Behaviour has to stay identical for the callers. The convert path passes an existing itemSize and reads back class, size and span count. The poster presenter passes null and relies on a fresh three-slot array. Both still work. The null check at the top of fillSize stays, and a known type still writes slots 0, 1 and 2, with slot 2 repeating the height. An unknown type still goes through Arrays.fill with zeroes, so a caller's array of any length is cleared as before. A caller array shorter than three slots fails for known types today, and it fails the same way afterwards.

The warnings must keep their text. Each one is "not support " followed by the view model name, logged under the tag "HeadPosterPlayerViewConvert". I keep that tag as a private constant and store the names verbatim in the table. That includes the type 7 name, HeadPosterPlayerW16000H580ColorMaskViewModel, even though the width stored for type 7 is 1600. Anyone searching logs for that string should still find it, so I do not tidy it. Types with a class log nothing, and types outside the table return null without a log, as the existing comment says. I keep that comment next to the early return.

Take type 3 as an example. Today viewModelClass logs "not support HeadPosterPlayerW1740H630ColorMaskViewModel" and returns null, fillSize gives {1740, 630, 630}, and checkType gives 1. With the table, the entry for 3 has a null class, width 1740, height 630 and that name. The lookup finds it, logs the same line, returns null, fills {1740, 630, 630}, and containsKey gives 1. Type 6 today returns null silently, zeroes the array and gives -1. With the table it has no entry, so it takes the null return, the Arrays.fill branch and the -1. Type 5 gives HeadPosterPlayerPresenter, {784, 330, 330} and 1 both before and after.

The comments need care so they stay true. The comment inside the old switch about slot 2 repeating the height moves onto the branch that writes the three slots. The "any other type" comment moves onto the branch that zeroes. The checkType javadoc is worded in terms of table membership and still notes that 2, 3 and 7 return 1 without a class. The file header gains a sentence saying that all three lookups read one table, so the next maintainer adds types there.

A test should pin every known type and a couple of unknown ones across all three methods. For 1, 2, 3, 5 and 7 it should check the exact class or null, the exact three-slot size, and 1 from checkType. For 4, 6 and a negative value it should check null, an all-zero array, and -1. It should pass null to fillSize and check that a fresh length-three array comes back. It should pass a caller array and check that the same instance is returned. That last point matters because the convert path reassigns itemSize from the return value.

HashMap and Map are the only new imports, both from the standard library. TVCommonLog, TvViewModel and HeadPosterPlayerPresenter are used as they are already. The public signatures of viewModelClass, fillSize and checkType do not change.

@@ -1,7 +1,8 @@
 /*
  * Maps head-poster player view types to the player presenter, a three-slot size and a support
  * flag. Types 1 and 5 share HeadPosterPlayerPresenter and differ only in size, 852x364 against
- * 784x330. Types 2, 3 and 7 have sizes but no class and log a warning instead.
+ * 784x330. Types 2, 3 and 7 have sizes but no class and log a warning instead. All three lookups
+ * read one table of type entries, so a new type is described in exactly one place.
  */
 package app.viewconvert;
 
@@ -9,32 +10,50 @@
 import com.tencent.qqlivetv.arch.viewmodels.TvViewModel;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.feeds.HeadPosterPlayerPresenter;
 
 public class HeadPosterPlayerViewTypeConvert {
+    private static final String TAG = "HeadPosterPlayerViewConvert";
+
+    // One entry per known view type: presenter class (null if there is none), width, height and
+    // the view model name logged when the class is missing.
+    private static final Map<Integer, TypeSpec> SPECS = new HashMap<>();
+
+    static {
+        SPECS.put(1, new TypeSpec(HeadPosterPlayerPresenter.class, 852, 364, null));
+        SPECS.put(2, new TypeSpec(null, 852, 364, "HeadPosterPlayerW852H364ColorMaskViewModel"));
+        SPECS.put(3, new TypeSpec(null, 1740, 630, "HeadPosterPlayerW1740H630ColorMaskViewModel"));
+        SPECS.put(5, new TypeSpec(HeadPosterPlayerPresenter.class, 784, 330, null));
+        SPECS.put(7, new TypeSpec(null, 1600, 580, "HeadPosterPlayerW16000H580ColorMaskViewModel"));
+    }
+
+    private static final class TypeSpec {
+        final Class<? extends TvViewModel> viewModelClass;
+        final int width;
+        final int height;
+        final String unsupportedName;
+
+        TypeSpec(Class<? extends TvViewModel> viewModelClass, int width, int height, String unsupportedName) {
+            this.viewModelClass = viewModelClass;
+            this.width = width;
+            this.height = height;
+            this.unsupportedName = unsupportedName;
+        }
+    }
+
     public static Class<? extends TvViewModel> viewModelClass(int viewType) {
-        Class<? extends TvViewModel> result = null;
+        TypeSpec spec = SPECS.get(viewType);
         // Types 4 and 6 and any unlisted type return null without a log.
-        switch (viewType) {
-            case 1:
-            case 5:
-                result = HeadPosterPlayerPresenter.class;
-                break;
-            case 2:
-                TVCommonLog.w("HeadPosterPlayerViewConvert","not support HeadPosterPlayerW852H364ColorMaskViewModel");
-                result = null;
-                break;
-            case 3:
-                TVCommonLog.w("HeadPosterPlayerViewConvert","not support HeadPosterPlayerW1740H630ColorMaskViewModel");
-                result = null;
-                break;
-            case 7:
-                TVCommonLog.w("HeadPosterPlayerViewConvert","not support HeadPosterPlayerW16000H580ColorMaskViewModel");
-                result = null;
-                break;
+        if (spec == null) {
+            return null;
         }
-        return result;
+        if (spec.viewModelClass == null) {
+            TVCommonLog.w(TAG, "not support " + spec.unsupportedName);
+        }
+        return spec.viewModelClass;
     }
 
     public static int[] fillSize(int viewType, int[] size) {
@@ -44,51 +63,24 @@
         if (size == null) {
             sizeNotNull = new int[3];
         }
-        switch (viewType) {
-            // In each case slot 2 repeats the height from slot 1, e.g. type 3 gives {1740, 630,
-            // 630}.
-            case 1:
-            case 2:
-                sizeNotNull[0] = 852;
-                sizeNotNull[1] = 364;
-                sizeNotNull[2] = 364;
-                break;
-            case 3:
-                sizeNotNull[0] = 1740;
-                sizeNotNull[1] = 630;
-                sizeNotNull[2] = 630;
-                break;
-            case 5:
-                sizeNotNull[0] = 784;
-                sizeNotNull[1] = 330;
-                sizeNotNull[2] = 330;
-                break;
-            case 7:
-                sizeNotNull[0] = 1600;
-                sizeNotNull[1] = 580;
-                sizeNotNull[2] = 580;
-                break;
-            default:
-                // Any other type, 4 and 6 included, zeroes the whole array.
-                Arrays.fill(sizeNotNull, 0);
-                break;
+        TypeSpec spec = SPECS.get(viewType);
+        if (spec == null) {
+            // Any other type, 4 and 6 included, zeroes the whole array.
+            Arrays.fill(sizeNotNull, 0);
+        } else {
+            // Slot 2 repeats the height from slot 1, e.g. type 3 gives {1740, 630, 630}.
+            sizeNotNull[0] = spec.width;
+            sizeNotNull[1] = spec.height;
+            sizeNotNull[2] = spec.height;
         }
         return sizeNotNull;
     }
 
     /**
-     * Type 5 returns 1, as it has a class and a size. Types 2, 3
+     * Every type in the table returns 1 and any other type -1. Types 2, 3
      * and 7 return 1 even though they have no class.
      */
     public static int checkType(int viewType) {
-        switch (viewType) {
-            case 1:
-            case 5:
-            case 2:
-            case 3:
-            case 7:
-                return 1;
-        }
-        return -1;
+        return SPECS.containsKey(viewType) ? 1 : -1;
     }
 }
